The footer always ends a list with the same fixed line, 没有更多数据了, whatever the list holds. Let a screen choose its own end-of-list wording, taking effect even when that line is already showing. Footers that choose nothing must keep today's text.

When setNoMoreData receives a new value, it stores it, hides the spinner and sets the title to either REFRESH_FOOTER_NOTHING or REFRESH_FOOTER_PULLUP. Both are constants, so a caller can decide when the end line appears but not what it says. A list of favourites and a list of search results must both end with 没有更多数据了. I want the wording to belong to each footer instance, with the constant as its starting value.

I prefer a separate setter to a text argument on setNoMoreData. That method is an override whose signature comes from the library interface, and the layout probably calls it itself, so an extra argument would never arrive by that route. A stored text is picked up whoever makes the call. The setter returns the footer, because the app builds it as new MyClassicsFooter(context).setDrawableSize(20) and returns that chain directly; the wording can then join the same expression, and the existing line keeps compiling and keeps the default text.

The awkward case is order. If the wording changes while noMoreData is already true, storing it is not enough: another setNoMoreData(true) fails the inequality check and touches nothing, so the old line would stay. The setter therefore also writes to titleText when the flag is true. When the flag is false it must only store the text, otherwise the end line would replace a pull-up or loading prompt too early. The setter never changes the flag, so the field comment saying that only setNoMoreData does so remains true. A null text simply leaves the end line blank, as TextView treats null as empty.

Today setNoMoreData(true) on a fresh footer always gives 没有更多数据了. With the wording set to 已显示全部诗词 beforehand, the same call gives 已显示全部诗词, and setNoMoreData(false) then still gives the pull-up prompt. Tests should pin down the untouched default, wording set before the end is reached, wording set while the end line is showing, and that setting it earlier leaves the current prompt alone.

@@ -40,6 +40,10 @@
      * views.
      */
     private boolean noMoreData;
+    /**
+     * The line shown while noMoreData is true.
+     */
+    private CharSequence noMoreDataText = REFRESH_FOOTER_NOTHING;
 
     public MyClassicsFooter(Context context) {
         this(context, null);
@@ -123,10 +127,22 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             progressBar.setVisibility(View.GONE);
-            titleText.setText(noMoreData ? REFRESH_FOOTER_NOTHING : REFRESH_FOOTER_PULLUP);
+            titleText.setText(noMoreData ? noMoreDataText : REFRESH_FOOTER_PULLUP);
         }
         // Returning true reports that this footer shows the no-more-data state itself.
         return true;
+    }
+
+    /**
+     * Text of the end-of-list line; 没有更多数据了 unless set here.
+     */
+    public MyClassicsFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        // setNoMoreData ignores a repeated true, so a line already showing is replaced here.
+        if (noMoreData) {
+            titleText.setText(text);
+        }
+        return this;
     }
 
     private int dp(float value) {
